The fishbone layout refuses any graph in which a sub-cause has causes of its own. It throws "More than three level are currently not supported", although one more level of detail is common in cause analysis. Sub-causes should be able to carry their own children, each drawn near its sub-cause and visibly connected to it, with room reserved so neighbouring sub-causes and groups stay clear when space allows. Those connectors should take their style from level_edge_3, following the existing pattern. Graphs with a fifth level should still be rejected, with the message saying four. Figures with three levels or fewer must not change.

The limit sits in the loop of placeSubCauseNodes. For each sub-cause it fetches the children, counts them, and throws an EngineException with ErrorCode.DATA_INVALID as soon as the count is above zero. Nothing is wrong with the data in that case; the layout simply has no position to give such a node. So lifting the limit means inventing a place for the fourth level, not just relaxing a check.

Two other pieces of the code assume sub-causes are leaves. calculateCauseGroupHeight takes the maximum over the children's own node heights, and calculateCauseGroupWidth adds up their own node widths. If I only replaced the throw with some placement code, the new nodes would land in space that no measurement knows about, and they would run into the next sub-cause or the next cause group. The measurements and the placement have to grow together.

For the figure itself I consider continuing the fishbone recursively, with small slanted ribs off each sub-cause stub. That needs a second angle and spends horizontal room, which is already the scarce direction here: the loop has a special case that drops the first gap when offset is set. Stacking the details downward beneath their sub-cause spends height instead, and height is something the group calculation can reserve directly.

A plain centred stack with a line between neighbours would be the shortest code, but it reads wrongly. Two siblings would look like parent and child. I prefer a hanging list: the details are indented away from the backbone, and each one has a connector that goes sideways to a shared vertical line under the sub-cause and then up to the sub-cause's bottom edge. Every detail then visibly belongs to the sub-cause, and each connector can carry its own detail's row.

That makes a sub-cause a column with a width and a height. The width is the larger of the sub-cause width and the indent plus the widest detail. The height is the sub-cause height plus, for every detail, its height and a gap. I keep both spacings relative to node sizes, a quarter of the sub-cause width for the indent and half of the detail height for the gap. Fixed numbers would need extra scaling when the axes are swapped, whereas the node sizes are already requested against the extent, so ratios of them should follow along.

The sub-cause sits at the backbone end of its column, because the indent goes outward. In the loop this means the step along the edge uses the column width, while the centre of the node lies at the column width minus half the node width from the outer edge. The same offset has to go into distancefromBackBone, otherwise the node would hang at a height that belongs to another point of the slanted edge.

Take a sub-cause 60 wide on the left side, with x at 498 and a shared gap of 100. Without children, the present lines move subCauseX to 338, put the centre at 368 and get a distance of 130 before the backbone correction. With the new lines the column is 60 wide, the offset is 60 minus 30, and all three values come out the same. Since halving a double is exact in this range, the offset is precisely half the width, so I expect no rounding drift for existing figures either.

Now give that sub-cause two details, each 70 wide and 20 high. Today this input ends in the exception. With the new lines the indent is 15, the column is 85 wide, subCauseX becomes 313 and the offset is 55, so the centre is still 368 and the distance still 130. The sub-cause's inner edge is at 398, the details reach from 383 out to 313, and their centres are at 348. They fill the column exactly to its outer edge, which is where the next sub-cause's gap begins.

Vertically, suppose the sub-cause is 20 high with its centre at 300 in an extent of height 600. Its bottom is at 290, the first detail's centre is at 270 and the second's at 240. The first connector runs, in top-down link coordinates, from (383, 330) to (390.5, 330) and up to (390.5, 310), which is the sub-cause's bottom edge. The column is 80 high, so with a cause height of 40 and no stub the group height is 80 plus 20, or 100. The present formula counts only the 20 of the sub-cause and gives 40, which shows how far the next group would intrude without the change in measurement.

The connector has a corner, and makeLink only builds two points. I move its body into a method that takes the coordinate arrays and fills the path types with one move followed by lines, and I leave makeLink as the two-point form on top of it. For two points the types are 'M' and 'L' as before. Drawing each connector as two separate two-point links would be worse, because the default end arrow applies to every level above 0 and an arrowhead would appear in the middle of the bend. The end point is at the sub-cause, so the arrow points toward the effect as the stubs' arrows do. Level 3 gives the style name level_edge_3 without any further work.

Padding needs care. The loop works in link coordinates and converts only when setting a node's position, subtracting layoutPadding.left from x and adding layoutPadding.top to y. The details must use the same conversion for their nodes and the unconverted values for their connectors, or the two would separate as soon as a padding is set.

The depth check moves one level down: a detail with children throws the same kind of exception with the same error code, and only the word for the number of levels changes. A caller matching on the old text would notice, but the old text would no longer be true. Construction is unaffected; DefaultGraphLayouts passes only the LayoutAdapter, and that stays as it is.

There is a limit I accept. When the sub-causes do not fit beside the cause node, the shared gap can become negative and columns overlap, just as bare nodes do now, and wider columns reach that point sooner. The preferred size is probably built on the same two group calculations, so it should ask for more room when details are present; that is worth checking, because a host that honours it would avoid most of the crowding.

Tests should pin down four things. A three-level graph keeps identical node positions and the same list of connecting shapes. A four-level graph places every detail below its sub-cause and outward of its inner edge, on both the left and the right side, and adds one connector per detail. A group with details pushes the following group on its side down by the added column height. A five-level graph still throws DATA_INVALID, now with the four-level message. One case with non-zero padding and one with swapped axes would guard the coordinate conversions.

@@ -1,7 +1,8 @@
 /*
  * Lays out a tree-shaped graph as a fishbone figure: one root (problem) node at the top, a
  * vertical backbone down the centre, first-level cause nodes alternating between the left and
- * right edges, and their sub-causes hung along each cause's slanted edge. layoutNodes finds the
+ * right edges, and their sub-causes hung along each cause's slanted edge. A sub-cause may carry
+ * one further level, its details, stacked in an indented list beneath it. layoutNodes finds the
  * root, splits its children into the two side lists and derives the shared fields (padding,
  * backbone width, gaps, edge angle, sub-cause stub length). placeInExtent reads those fields, so
  * it relies on layoutNodes having run first; it sets each node's relative position and collects
@@ -35,7 +36,17 @@
 public class FishboneLayout extends AbstractGraphLayout {
 
 	/**
-	 * Connecting lines (backbone, cause edges, sub-cause stubs) built during placement and handed
+	 * How far details are indented from the backbone side of their sub-cause, as a fraction of the
+	 * sub-cause width.
+	 */
+	private static final double DETAIL_INDENT_RATIO = 0.25;
+	/**
+	 * Free space above each detail, as a fraction of that detail's height.
+	 */
+	private static final double DETAIL_GAP_RATIO = 0.5;
+
+	/**
+	 * Connecting lines (backbone, cause edges, sub-cause stubs, detail links) built during placement and handed
 	 * out by makeNonElementShapes; a fresh list is made on every layoutNodes call.
 	 */
 	private List<Shape> nonElementShapes;
@@ -230,7 +241,8 @@
 	/**
 	 * Walks outward from the backbone point (x, y), spacing sub-causes by a shared gap and
 	 * dropping each one below the slanted cause edge by the edge's rise at its distance plus the
-	 * stub length. Sub-causes with children make it throw, so only three levels are laid out.
+	 * stub length. A sub-cause with details takes up a wider column and sits at the backbone end of
+	 * it; the details themselves are placed by placeDetailNodes.
 	 */
 	private void placeSubCauseNodes(Node causeNode,double x, double y, Dim extent, boolean onLeftSide) {
 		List<Node> subCauses = causeNode.getChildren();
@@ -265,23 +277,22 @@
 		}
 		for(int i = 0 ; i < subCauseCount; i++){
 			Node subCauseNode = subCauses.get(i);
-			List<Node> subChildren = subCauseNode.getChildren();
-			int subchildCount = subChildren.size();
-			if(subchildCount > 0){
-				throw new EngineException("Cannot create a fishbone graph. More than three level are currently not supported.", ErrorCode.DATA_INVALID, "");
-			}
 			double subCauseNodeHeight = subCauseNode.getNodeHeight(extent.getHeight());
 			double subcauseNodeWidth = subCauseNode.getNodeWidth(extent.getWidth());
-			double totalWidth = ratio + subcauseNodeWidth;
+			double columnWidth = calculateSubCauseWidth(subCauseNode, extent);
+			// Distance from the outer edge of the column to the sub-cause centre; half the node
+			// width when there are no details.
+			double centreOffset = columnWidth - subcauseNodeWidth/2;
+			double totalWidth = ratio + columnWidth;
 			if(i == 0 && offset){  //avoid extra space for the first subcause
-				totalWidth = subcauseNodeWidth;
+				totalWidth = columnWidth;
 			} 
 			subCauseX += onLeftSide ? -totalWidth : totalWidth;
 			double actualX = 0;
 			if(onLeftSide){
-				actualX = subCauseX + subcauseNodeWidth/2;
+				actualX = subCauseX + centreOffset;
 			} else {
-				actualX = subCauseX - subcauseNodeWidth/2;
+				actualX = subCauseX - centreOffset;
 			}
 			if(i > 0){
 				// Each centre is held at or inside the previous one, so neighbours never swap
@@ -292,7 +303,7 @@
 			}
 			prevPos = actualX;
 			//compute the actual x position of the substructure based on angle
-			double distancefromBackBone = onLeftSide ? x - subCauseX - subcauseNodeWidth/2 : subCauseX - x - subcauseNodeWidth/2;
+			double distancefromBackBone = onLeftSide ? x - subCauseX - centreOffset : subCauseX - x - centreOffset;
 			// The i-th sub-cause is pulled in by i / count of half the backbone width, so the last
 			// one gets close to a half-width offset.
 			distancefromBackBone -= backBoneWidth/2 *((double)i/subCauseCount); //offset to avoid crossing the line
@@ -320,26 +331,68 @@
 				Shape shape = makeLink(fromX, fromY, toX, toY, subCauseNode.getRow(), 2);
 				this.nonElementShapes.add(shape);
 			}
-		}
-	}
-
-	/**
-	 * Builds a two-point move-then-line path styled by level_edge_<level>. If that style names
+			placeDetailNodes(subCauseNode, actualX, actualY, extent, onLeftSide);
+		}
+	}
+
+	/**
+	 * Stacks the children of a sub-cause centred at (x, y) beneath it, indented away from the
+	 * backbone, and links each one sideways to a shared vertical line and up to the sub-cause's
+	 * bottom edge. x includes the padding and y is measured upward, as in placeSubCauseNodes.
+	 * Details with children make it throw, so only four levels are laid out.
+	 */
+	private void placeDetailNodes(Node subCauseNode, double x, double y, Dim extent, boolean onLeftSide) {
+		double outward = onLeftSide ? -1 : 1;
+		double subCauseWidth = subCauseNode.getNodeWidth(extent.getWidth());
+		double indent = subCauseWidth * DETAIL_INDENT_RATIO;
+		double innerX = x - outward * subCauseWidth/2; //edge of the sub-cause facing the backbone
+		double railX = innerX + outward * indent/2;
+		double detailEdgeX = innerX + outward * indent;
+		double bottomY = y - subCauseNode.getNodeHeight(extent.getHeight())/2;
+		double railTopY = extent.getHeight() - bottomY;
+		for(Node detailNode : subCauseNode.getChildren()) {
+			if(detailNode.getChildren().size() > 0){
+				throw new EngineException("Cannot create a fishbone graph. More than four level are currently not supported.", ErrorCode.DATA_INVALID, "");
+			}
+			double detailHeight = detailNode.getNodeHeight(extent.getHeight());
+			double detailX = detailEdgeX + outward * detailNode.getNodeWidth(extent.getWidth())/2;
+			double detailY = bottomY - detailHeight * DETAIL_GAP_RATIO - detailHeight/2;
+			detailNode.setX((detailX - layoutPadding.left)/extent.getWidth());
+			detailNode.setY((detailY + layoutPadding.top)/extent.getHeight());
+			double linkY = extent.getHeight() - detailY;
+			double[] linkXs = {detailEdgeX, railX, railX};
+			double[] linkYs = {linkY, linkY, railTopY};
+			this.nonElementShapes.add(makePathLink(linkXs, linkYs, detailNode.getRow(), 3));
+			bottomY = detailY - detailHeight/2;
+		}
+	}
+
+	/**
+	 * Straight two-point form of makePathLink.
+	 */
+	private Shape makeLink(double fromX, double fromY, double toX, double toY, int row, int level) {
+		double[] x = {fromX, toX};
+		double[] y = {fromY, toY};
+		return makePathLink(x, y, row, level);
+	}
+
+	/**
+	 * Builds a move-then-line path through the given points, styled by level_edge_<level>. If that style names
 	 * either arrow, both arrows come from the style, even when one is null; otherwise level 0 gets
 	 * a start arrow and deeper levels an end arrow. A symbol is used only when the style's symbol
 	 * is a string, and the shape is drawn unfilled with the style or with default fill and stroke
 	 * when there is none.
 	 */
-	private Shape makeLink(double fromX, double fromY, double toX, double toY, int row, int level) {
-		double[] x = {fromX, toX};
-		double[] y = {fromY, toY};
-		char pType[] = new char[2];
+	private Shape makePathLink(double[] x, double[] y, int row, int level) {
+		char pType[] = new char[x.length];
 		String strStyle = "level_edge_"+level;
 		String symbol = null;
 		String defaultEndArrow = level > 0 ? "arrow" :null;
 		String defaultStartArrow = level == 0 ? "arrow" :null;
 		pType[0] = 'M';
-		pType[1] = 'L';
+		for(int i = 1; i < pType.length; i++){
+			pType[i] = 'L';
+		}
 		StyleSpec style = adapter.getTargetedStyle(strStyle);
 		Shape shape =  this.adapter.makeItemFromPath(x, y, pType, false, row);
 		Object symbolObj = style == null ? null : style.symbol;
@@ -397,27 +450,52 @@
 	}
 
 	/**
-	 * The larger of half the cause height and the tallest sub-cause, plus half the cause height
-	 * and the stub: cause 40, sub-causes 30 and 50, stub 20 give max(20, 50) + 20 + 20 = 90.
+	 * The larger of half the cause height and the tallest sub-cause with its details, plus half the
+	 * cause height and the stub: cause 40, sub-causes 30 and 50 without details, stub 20 give
+	 * max(20, 50) + 20 + 20 = 90.
 	 */
 	private double calculateCauseGroupHeight(Node causeGroupNode, Dim extent) {
 		double means = (causeGroupNode.getNodeHeight(extent.getHeight())) /2;
 		List<Node> children = causeGroupNode.getChildren();
 		for(Node child : children) {
-			 means = Math.max(means, child.getNodeHeight(extent.getHeight())) ;
+			 means = Math.max(means, calculateSubCauseHeight(child, extent)) ;
 		}
 		means += causeGroupNode.getNodeHeight(extent.getHeight())/2 + defaultSubcauseEdgeLength;
 		return means;
 	}
 	
 	/**
-	 * Cause width plus the sum of its sub-cause widths: 200 + 3 * 60 = 380.
+	 * Cause width plus the sum of its sub-cause column widths: 200 + 3 * 60 = 380.
 	 */
 	private double calculateCauseGroupWidth(Node causeGroupNode, Dim extent) {
 		double width = causeGroupNode.getNodeWidth(extent.getWidth());
 		List<Node> children = causeGroupNode.getChildren();
 		for(Node child : children) {
-			width = width + child.getNodeWidth(extent.getWidth());
+			width = width + calculateSubCauseWidth(child, extent);
+		}
+		return width;
+	}
+
+	/**
+	 * Sub-cause height plus each detail and the gap above it: 20 + 2 * (20 + 10) = 80.
+	 */
+	private double calculateSubCauseHeight(Node subCauseNode, Dim extent) {
+		double height = subCauseNode.getNodeHeight(extent.getHeight());
+		for(Node detail : subCauseNode.getChildren()) {
+			height += detail.getNodeHeight(extent.getHeight()) * (1 + DETAIL_GAP_RATIO);
+		}
+		return height;
+	}
+
+	/**
+	 * The larger of the sub-cause width and the indent plus the widest detail: sub-cause 60 and
+	 * detail 70 give max(60, 15 + 70) = 85.
+	 */
+	private double calculateSubCauseWidth(Node subCauseNode, Dim extent) {
+		double nodeWidth = subCauseNode.getNodeWidth(extent.getWidth());
+		double width = nodeWidth;
+		for(Node detail : subCauseNode.getChildren()) {
+			width = Math.max(width, nodeWidth * DETAIL_INDENT_RATIO + detail.getNodeWidth(extent.getWidth()));
 		}
 		return width;
 	}
